Every accessor in the preferences wrapper repeats the same four-line block that reopens the private "AndroidVisitPrefs" file when the handle is null. That block is copied word for word into five methods, and it also repeats the call that doLoadPrefs already makes. If the file name or mode ever has to change, five copies must be kept in step with doLoadPrefs, and it is easy to miss one. The lazy reopen should live in one place. Stored keys, defaults, commit behaviour and the public methods must stay exactly as they are today.

The class wraps a single SharedPreferences handle, mPrefs. The constructor fills it through doLoadPrefs, which calls mContext.getSharedPreferences(PREFERENCE_VISIT, Context.MODE_PRIVATE). After that, each of the five accessors (setPhoneNumber, getPhoneNumber, clearPhoneNumber, isFirstUse and setFirstUse) begins with the same guard. If mPrefs is null, it makes the same getSharedPreferences call with the same two arguments. Only then does it read or write. So the file name constant and the mode appear six times in all: once in doLoadPrefs and once in each accessor.

The duplication is the whole problem. The guarded block and doLoadPrefs both express one idea: get the handle for the private "AndroidVisitPrefs" file. Today nothing ties the copies together. If someone changes the mode in doLoadPrefs but not in the accessors, the constructor path and the lazy path would open different files or use different modes, and nothing would flag it. Each of the five bodies is also mostly guard, which hides its single line of real work.

I will add one private method, getPrefs, that runs doLoadPrefs when mPrefs is null and then returns mPrefs. Each accessor then calls getPrefs() where it used mPrefs directly, and its own guard goes away. I route the lazy path through doLoadPrefs rather than writing the getSharedPreferences call a second time. That leaves exactly one line in the class that names PREFERENCE_VISIT and MODE_PRIVATE together, which is the point of the exercise.

The code suggests another option: call doLoadPrefs unconditionally at the top of every accessor. Its own comment says a repeated call only swaps mPrefs for a handle to the same data, so this would be harmless. But it changes behaviour without need. The accessors currently reuse the cached handle, and I want them to keep doing so. The helper keeps the null check exactly as written, so the handle is still fetched only when it is missing.

I also considered making the null check disappear, since the constructor always sets mPrefs. I am not doing that. doLoadPrefs is public and the class is a singleton shared across the app. The guard costs nothing, and the header comment describes the reopen-if-null behaviour as part of how the accessors work. Keeping it inside getPrefs keeps that comment true, because each accessor still reopens the handle when it is null, now through the shared helper.

setFirstUse writes differently from the others. It stores the editor in a local prefEditor, calls putBoolean, and then calls commit on a separate line. setPhoneNumber and clearPhoneNumber chain the same steps in one expression. Since setFirstUse is being touched anyway to drop its guard, I will chain it as well: getPrefs().edit().putBoolean(FIRST_USE, has).commit(). The same editor receives the same put, and commit is still called with its result ignored, so nothing changes except the layout.

The existing comments stay beside the lines they describe. The note that commit is synchronous and its result is unchecked still sits above the setPhoneNumber write. The note about the empty-string default still sits above the getPhoneNumber return. The note that a fresh install reports first use until setFirstUse(false) is committed still sits above the isFirstUse return. None of them becomes false. getPrefs gets a short comment saying it reloads through doLoadPrefs when the handle is null.

Behaviour stays identical. Take a fresh install where nothing is stored. getPhoneNumber today skips the guard because the constructor set mPrefs, then returns mPrefs.getString("phone_key", ""), which is "". Under the new lines, getPrefs sees a non-null mPrefs, returns it, and getString gives the same "". Next, call setFirstUse(false). Today that builds an editor, puts "first_use" as false and commits, so a later isFirstUse returns false instead of its default of true. Under the new lines, the chained call puts the same key and value and commits, and isFirstUse returns the same false.

Nothing outside the class can tell the difference. getPrefs is private, and every public name stays: getInstance, doLoadPrefs, the five accessors and the three public constants. The stored key strings "phone_key" and "first_use", the file name and the defaults are unchanged, so preferences saved by earlier builds still read back the same way. No import is needed, because SharedPreferences is already imported and getPrefs returns that type.

A test should check round trips through the singleton. It should confirm that setPhoneNumber then getPhoneNumber returns the stored number, that clearPhoneNumber brings getPhoneNumber back to "", and that isFirstUse is true until setFirstUse(false) and false afterwards. For the helper, a test could set mPrefs to null by reflection, then call getPhoneNumber and check that it still reads the stored value. That confirms the lazy reload now running through doLoadPrefs still works.

@@ -53,30 +53,28 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the preferences handle, reloading it through doLoadPrefs first when it is null.
+     */
+    private SharedPreferences getPrefs() {
+        if (mPrefs == null) {
+            doLoadPrefs();
+        }
+        return mPrefs;
+    }
+
     public void setPhoneNumber(String number) {
-        if (mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_VISIT,
-                    Context.MODE_PRIVATE);
-        }
         // commit writes synchronously, and its success result is not checked here.
-        mPrefs.edit().putString(PHONE_KEY, number).commit();
+        getPrefs().edit().putString(PHONE_KEY, number).commit();
     }
 
     public String getPhoneNumber() {
-        if (mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_VISIT,
-                    Context.MODE_PRIVATE);
-        }
         // Returns an empty string when no number has been stored or after clearPhoneNumber.
-        return mPrefs.getString(PHONE_KEY, "");
+        return getPrefs().getString(PHONE_KEY, "");
     }
 
     public void clearPhoneNumber() {
-        if (mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_VISIT,
-                    Context.MODE_PRIVATE);
-        }
-        mPrefs.edit().remove(PHONE_KEY).commit();
+        getPrefs().edit().remove(PHONE_KEY).commit();
     }
 
 
@@ -86,25 +84,15 @@
      * @return true 第一次使用，false 不是第一次使用
      */
     public boolean isFirstUse() {
-        if (mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_VISIT,
-                    Context.MODE_PRIVATE);
-        }
         // Defaults to true, so a fresh install reports first use until setFirstUse(false) has been
         // committed.
-        return mPrefs.getBoolean(FIRST_USE, true);
+        return getPrefs().getBoolean(FIRST_USE, true);
     }
 
     /**
      * 设置当前应用是否第一次使用
      */
     public void setFirstUse(boolean has) {
-        if (mPrefs == null) {
-            mPrefs = mContext.getSharedPreferences(PREFERENCE_VISIT,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor prefEditor = mPrefs.edit();
-        prefEditor.putBoolean(FIRST_USE, has);
-        prefEditor.commit();
+        getPrefs().edit().putBoolean(FIRST_USE, has).commit();
     }
 }
